The network test checks the parsed category name inside the callback. An assertion thrown there runs inside the HTTP library's delivery path. It may be swallowed or surface as a wait timeout, so a wrong name may never fail the test.

Each reuse of the shared response field also depends on the test body remembering to clear it first. The field is polled while the callback writes it, possibly from another thread, yet it is not volatile.

Assertions should run on the test thread against the response that was received. The wait should be safe without manual resets. The refused-connection case should also check its toast, as the server-error case does.

The test sends real requests through KK to a loopback server. It waits for the callback by polling the `answer` field in `get()` with `waitUntil(() -> answer != null)`, then asserts on `answer`. That has three weaknesses, all in how results get from the callback to the test thread.

The first and most serious is in `successIsParsedIntoTheCallbackType`. The check that matters, `assertEquals("小学", response.succeed().get(0).getCatname())`, sits inside `onResponse`, after `answer = response`. That code runs wherever the library delivers callbacks. That is probably a main-thread handler or an executor wrapped by Kalle's own dispatch code. An `AssertionError` thrown there has to get through that machinery to reach JUnit, and there is no guarantee it does.

Because `answer` is set before the assertion, `waitUntil` sees a non-null value and returns. The only check left on the test thread is `assertNull(answer.failed())`, which passes for any successful response. Suppose the server returns a first category named 初中. Under the present lines the mismatch is thrown in the callback, and the test may well report success. Under the new lines the comparison runs on the test thread and fails with expected 小学 but was 初中.

The second weakness is the manual reset. The field's comment says it "must be cleared before reuse". The second test does this with `answer = null;` and a comment explaining that `waitUntil` would otherwise return at once. That is a rule every future test has to remember. If a test forgets it, the second `get()` returns immediately with the 500 response, and `answer.failed()` reads 服务器开小差啦 instead of 网络不可用. Clearing belongs in `get()` itself, right before the request is sent. Then no request can be answered by an earlier response, and the test body can drop its reset and the comment that explains it.

The third weakness is visibility. `answer` is written in the callback and read in a polling lambda. If the callback runs on a different thread from the one spinning in `waitUntil`, a plain field gives no guarantee that the write is ever seen. The wait could then time out even though the response arrived. Making the field `volatile` costs nothing and removes the question. I am updating its comment to say why it is volatile and that `get()` now clears it.

To move the assertions onto the test thread, `get()` should return the response it waited for. It becomes generic in the return type, `SimpleResponse<T, String>`, and casts `answer`. The cast is sound because the only writer is the callback passed in, and it stores exactly the `SimpleResponse<T, String>` it received. I mark the method `@SuppressWarnings("unchecked")` and say in a comment why the cast holds. The tests then keep a typed local: `result` in the success and server-error cases, `refused` in the refused case. That gives `succeed()` its real type without a cast at each call site.

One tempting alternative is a helper that builds the recording callback once, instead of repeating the anonymous `DefaultCallBack` subclass three times. I am deliberately not doing that. The callback types are probably resolved from the anonymous subclass's generic superclass, which is how the JSON converter knows to produce a `List<Category>`. A callback created inside a generic helper would carry only an erased `T`, and parsing would silently change. So each test keeps its own anonymous subclass with the concrete type argument. The subclasses now only call `super.onResponse` and store the response, with no assertions inside.

The order of `super.onResponse(response)` before `answer = response` stays as it is. The server-error test relies on the toast already being shown when the wait ends, and keeping that order preserves it.

In the success test, `assertNull(result.failed())` comes before the name check. If the request fails, the failure message is reported clearly instead of a null pointer from `succeed().get(0)`. The present callback would hit that null pointer first, inside the callback.

I am also sharpening the refused-connection case. It checks `failed()` for 网络不可用 but never checks that the user is told. The 500 case already asserts `toasted("服务器开小差啦")`. `DefaultCallBack` probably reports every failure message the same way, so `assertEquals(true, toasted("网络不可用"))` belongs next to the refused request's message check. Nothing is loosened: every existing comparison stays with the same expected text, and only the place it runs and the object it reads change.

The edge cases are now narrower. A callback that never fires still leads `waitUntil` to time out, exactly as the `get()` comment says. A callback that fires twice can confuse a later request only if its second call lands after `get()` has cleared `answer` for that request. Building the activity through `context()` still runs `AppInitConfig.initNetConfig` before `KK.Get`. The server is still stopped in `finally`.

@@ -26,18 +26,24 @@
 public class NetTest extends AppTest {
 
     /**
-     * Set by each test's callback. get() blocks until it is non-null, so it must be cleared before
-     * reuse.
+     * Set by each test's callback, possibly from another thread than the one waiting in get(), so
+     * it is volatile. get() clears it before each request.
      */
-    private SimpleResponse<?, String> answer;
+    private volatile SimpleResponse<?, String> answer;
 
     /**
-     * Returns only after the callback has stored the response in answer; a callback that never
-     * sets it leaves waitUntil to time out.
+     * Returns the response only after the callback has stored it in answer; a callback that never
+     * sets it leaves waitUntil to time out. Assertions belong on the returned response, in the test
+     * thread: one thrown inside the callback may never reach JUnit.
      */
-    private <T> void get(String url, DefaultCallBack<T> callBack) {
+    @SuppressWarnings("unchecked")
+    private <T> SimpleResponse<T, String> get(String url, DefaultCallBack<T> callBack) {
+        // Cleared here so a response left over from an earlier request can't end the wait at once.
+        answer = null;
         KK.Get(url, new HashMap<>(), callBack);
         waitUntil(() -> answer != null);
+        // The callback only stores the SimpleResponse<T, String> it was given, so the cast holds.
+        return (SimpleResponse<T, String>) answer;
     }
 
     private Activity context() {
@@ -49,15 +55,16 @@
 
     @Test
     public void successIsParsedIntoTheCallbackType() {
-        get(Repo.CategoryLists, new DefaultCallBack<List<Category>>(context()) {
-            @Override
-            public void onResponse(SimpleResponse<List<Category>, String> response) {
-                super.onResponse(response);
-                answer = response;
-                assertEquals("小学", response.succeed().get(0).getCatname());
-            }
-        });
-        assertNull(answer.failed());
+        SimpleResponse<List<Category>, String> result = get(Repo.CategoryLists,
+                new DefaultCallBack<List<Category>>(context()) {
+                    @Override
+                    public void onResponse(SimpleResponse<List<Category>, String> response) {
+                        super.onResponse(response);
+                        answer = response;
+                    }
+                });
+        assertNull(result.failed());
+        assertEquals("小学", result.succeed().get(0).getCatname());
     }
 
     @Test
@@ -71,14 +78,15 @@
         });
         broken.start();
         try {
-            get("http://127.0.0.1:" + broken.getAddress().getPort() + "/api/x", new DefaultCallBack<String>(context) {
-                @Override
-                public void onResponse(SimpleResponse<String, String> response) {
-                    super.onResponse(response);
-                    answer = response;
-                }
-            });
-            assertEquals("服务器开小差啦", answer.failed());
+            SimpleResponse<String, String> result = get("http://127.0.0.1:" + broken.getAddress().getPort() + "/api/x",
+                    new DefaultCallBack<String>(context) {
+                        @Override
+                        public void onResponse(SimpleResponse<String, String> response) {
+                            super.onResponse(response);
+                            answer = response;
+                        }
+                    });
+            assertEquals("服务器开小差啦", result.failed());
             assertEquals(true, toasted("服务器开小差啦"));
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the port bound.
@@ -90,15 +98,15 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // Without this, waitUntil returns at once on the previous response.
-        answer = null;
-        get("http://127.0.0.1:" + closed + "/api/x", new DefaultCallBack<String>(context) {
-            @Override
-            public void onResponse(SimpleResponse<String, String> response) {
-                super.onResponse(response);
-                answer = response;
-            }
-        });
-        assertEquals("网络不可用", answer.failed());
+        SimpleResponse<String, String> refused = get("http://127.0.0.1:" + closed + "/api/x",
+                new DefaultCallBack<String>(context) {
+                    @Override
+                    public void onResponse(SimpleResponse<String, String> response) {
+                        super.onResponse(response);
+                        answer = response;
+                    }
+                });
+        assertEquals("网络不可用", refused.failed());
+        assertEquals(true, toasted("网络不可用"));
     }
 }
